When a lesson is tapped, the page remembers only the tapped position. The evaluation answer arrives later, and the lesson is then looked up at that position in whatever list is current. The list is re-fetched often: on resume, on a swipe, and when the page becomes visible. If a fresh list lands in between, the wrong lesson can open. A double tap can also open the comment screen twice. Tapping a lesson should always open that lesson, and each tap should open at most one screen.

Right now the item listener stores the tapped position in mPosition and calls isEvaluate(position). That asks the presenter about mList.get(position).getId(). The presenter later answers through skipHasEvaluate or skipNoEvaluate. Both methods go back to mList.get(mPosition) and put that element into the intent. The lesson is looked up once for the question and a second time for the answer. Nothing guarantees that both lookups see the same list.

mList is replaced wholesale in setBinding every time the course list comes back. This page asks for the course list from many places: onCreateView, onStart, onResume, each swipe and setUserVisibleHint. So a new list arriving between the tap and the answer is quite possible, and the position then indexes a different list. A second weakness comes from the same design. Two quick taps on one row start two checks. Each answer independently opens a screen, so the user gets two stacked comment screens.

Take a concrete case. The list is [A (id 11), B (id 12)] and the user taps position 1, so the check is asked for id 12. Before the answer, a refresh returns [C (id 10), A, B]. With the present lines, the answer opens mList.get(1), which is A. So A is shown in the finished or new comment screen according to B's evaluation status, and the new comment screen gets "lessonId" 11. With the new lines, the tap remembers B itself and the answer opens B with id 12. The newly arrived list does not matter.

The fix I want is to capture the lesson object at tap time rather than its index. isEvaluate already reads mList.get(position) in the fragment, so it can store that element in a field, mPendingLesson, and use the same element for the id it sends. The skip methods then take the pending lesson instead of indexing mList. Taking it means reading it and clearing the field in one small helper. That is what makes a second answer for a double tap harmless: the first answer opens the screen, and the second finds nothing pending and returns without starting an activity. In the double-tap case on B, the present code starts CommentGroupFinishAty or CommentGroupAty twice. The new code starts it once.

I considered blocking further taps while a check is outstanding. That would also stop double taps. But this fragment has no callback that reliably tells it the check failed. If the request errors, neither skip method is called, and a "busy" flag would stay set and lock every row until the page is recreated. Clearing on answer instead of blocking on tap has no such failure mode. A failed check just leaves a stale pending lesson that the next tap overwrites.

I also considered keeping mPosition and checking in the skip methods whether mList changed. But a replaced list can easily hold the same lessons in a new order, and comparing lists is more work than remembering the one object we care about. The presenter probably does not echo the lesson id back in its answer, since skipHasEvaluate and skipNoEvaluate take no arguments. So the fragment has to remember the target itself.

mPosition is private and used only by the listener and the two skip methods, so replacing it with mPendingLesson affects nothing outside this class. The intent extras keep their keys and values: "comment" and "PrivateCourseResponse" still carry a LessonCourseResponse, and "lessonId" still carries its getId(). The comment screens see the same data as before, only for the lesson that was actually tapped. newInstance and the public lifecycle methods are untouched, so the activity that builds this fragment with newInstance(1) gets the same fragment. The file header describes the skip methods as opening "the item at mPosition". That becomes false, so I rewrite it. The field's javadoc is replaced, and setBinding's comment gains a sentence saying a pending lesson is deliberately not looked up again.

One edge stays as it is today. If the user taps B and then A before the first answer arrives, the pending lesson becomes A. The answer for B's check then opens A. The current code does the same, because mPosition is overwritten too. Tying each answer to its own question would need the presenter to pass something back, which is outside this fragment's job. After a screen has been opened, the pending lesson is null. Returning to the page triggers onResume and a refresh, which does not reopen anything. A later stray answer from an earlier check is ignored rather than opening a lesson the user didn't pick just now.

The lesson is still read from mList at tap time, as before. So the assumption that mList is the adapter's list, which setBinding guarantees by passing the same reference, still holds. It now matters only at the moment of the tap.

A test should hand the fragment a list through setBinding and simulate a tap at position 1. It should then call setBinding with a reordered list and call skipNoEvaluate. It should assert that the started intent's "lessonId" and "PrivateCourseResponse" belong to the originally tapped element. A second test should call skipHasEvaluate twice after one tap and assert that exactly one activity is started. It should also check that the "comment" extra is the tapped lesson.

@@ -2,8 +2,10 @@
  * Lists the member's lessons with pull-to-refresh and, on a tap, asks LessonTableCoursePresenter
  * whether that lesson has been evaluated. The presenter delivers the list through setBinding,
  * which keeps it in mList. It answers the check by calling skipHasEvaluate or skipNoEvaluate,
- * which open the finished-comment or the new-comment screen for the item at mPosition. The course
- * list is requested from onCreateView, onStart, onResume, each refresh swipe and whenever the page
+ * which open the finished-comment or the new-comment screen for the lesson remembered at the
+ * tap. Each tap opens at most one screen, and a list refreshed in the meantime does not change
+ * which lesson is opened. The course list is requested from onCreateView, onStart, onResume, each
+ * refresh swipe and whenever the page
  * becomes visible to the user, so showing the page once can start several requests.
  */
 package com.quanevex.cloudfitc.activity.fragment;
@@ -51,10 +53,12 @@
     private List<LessonCourseResponse> mList;
     private LoadingProgressDialog dialog;
     /**
-     * Position of the last tapped item. The skip methods read it later, after the presenter's
-     * evaluation check, which ties the answer back to the tap.
-     */
-    private int mPosition;
+     * Lesson of the last tap whose evaluation check has not been answered yet, or null. It is
+     * taken from mList at the moment of the tap, so a refresh that replaces mList before the
+     * answer arrives does not change which lesson is opened. The skip methods clear it, so one
+     * tap opens at most one screen.
+     */
+    private LessonCourseResponse mPendingLesson;
 
     private LessonTableCoursePresenter mPresenter = new LessonTableCoursePresenter(this);
 
@@ -122,16 +126,28 @@
         mAdapter.setListener(new LessonTableCourseAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                mPosition = position;
                 isEvaluate(position);
             }
         });
     }
 
     private void isEvaluate(int position) {
-        // Looks up the lesson id through mList, so mList must hold the list the adapter shows. The
-        // answer arrives later through one of the skip methods.
-        mPresenter.isEvaluate(User.getInstance().getMemberId(), mList.get(position).getId(), 0);
+        // Looks up the lesson through mList, so mList must hold the list the adapter shows. The
+        // lesson itself is remembered, since the answer arrives later through one of the skip
+        // methods and mList may have been replaced by then.
+        LessonCourseResponse lesson = mList.get(position);
+        mPendingLesson = lesson;
+        mPresenter.isEvaluate(User.getInstance().getMemberId(), lesson.getId(), 0);
+    }
+
+    /**
+     * Returns the lesson waiting for its evaluation answer and forgets it, or returns null when
+     * no tap is waiting, for instance when a second answer arrives for a double tap.
+     */
+    private LessonCourseResponse takePendingLesson() {
+        LessonCourseResponse lesson = mPendingLesson;
+        mPendingLesson = null;
+        return lesson;
     }
 
     @Override
@@ -142,7 +158,8 @@
 
     @Override
     public void setBinding(List<LessonCourseResponse> response) {
-        // Stores the response itself in mList and passes that same list to the adapter.
+        // Stores the response itself in mList and passes that same list to the adapter. A lesson
+        // waiting for its evaluation answer is kept as it is and not looked up in the new list.
         mList = response;
         mAdapter.setList(response);
     }
@@ -164,20 +181,30 @@
 
     @Override
     public void skipHasEvaluate() {
+        LessonCourseResponse lesson = takePendingLesson();
+        if (lesson == null) {
+            // This tap already opened a screen.
+            return;
+        }
         Intent intent = new Intent(getActivity(), CommentGroupFinishAty.class);
         // The whole lesson travels as an Intent extra, so LessonCourseResponse must be
         // Serializable or Parcelable.
-        intent.putExtra("comment", mList.get(mPosition));
+        intent.putExtra("comment", lesson);
         startActivity(intent);
     }
 
     @Override
     public void skipNoEvaluate() {
+        LessonCourseResponse lesson = takePendingLesson();
+        if (lesson == null) {
+            // This tap already opened a screen.
+            return;
+        }
         Intent intent = new Intent(getActivity(), CommentGroupAty.class);
         // The new-comment screen gets the lesson id on its own and the whole lesson under a second
         // key.
-        intent.putExtra("lessonId", mList.get(mPosition).getId());
-        intent.putExtra("PrivateCourseResponse", mList.get(mPosition));
+        intent.putExtra("lessonId", lesson.getId());
+        intent.putExtra("PrivateCourseResponse", lesson);
         startActivity(intent);
     }
 }
